The deep link tests check most links on only one path. Bucketlist and signed-out wish list links are only sent to an app that is already running, while your page and search links are only used to start it. A regression on the other path would go unnoticed. The running-app checks also read the selected tab after running the main looper once, with no allowance for slower work, and the wish list check looks only at the first started activity. Cover these four links on both paths, with equally patient waiting and a wish list check that cannot be hidden by another screen.

A deep link can reach MainActivity in two ways: as the intent that creates it, or through newIntent while it is already running. The two ways probably share the code that interprets landing_type, but they enter it at different moments. On a cold start the link has to survive the splash result, whereas on a warm start it arrives at an activity that already shows a tab. A test of one path therefore says little about the other.

The present tests split the links between the paths instead of crossing them. The yourpage and search tests call launch and take the activity straight from it, so those links are only seen cold. The bucketlist and wishlist links are passed to controller.newIntent after a launch with landing_type=home, so they are only seen warm. I want each of these four links checked on both paths.

Waiting differs between the paths too. The cold path loops to a five-second deadline, sleeping 50 ms and then idling the main looper until the condition holds. The warm path calls idle once and asserts immediately. If anything in the handling of a new link hops through another thread, a single idle call can run before the result is posted back.

Take a warm bucketlist link whose tab selection is posted from another thread after about 100 ms. Under the present lines, idle finds nothing to run, selectedItemId is still R.id.menu_home, and the assertion against R.id.menu_bucketlist fails although the app is right. Under the new lines the condition is false at first, the loop sleeps and idles a few times, the posted work runs, and the same assertion passes. If the selection never happens, the wait ends at the deadline and the assertion still fails, so the extra patience hides nothing.

The simplest way to share that patience is to turn the tail of launch into functions of its own. The deadline loop becomes waitUntil, the loop that discards splash starts becomes dropSplashStarts, and launch calls both in the same order as before. Their bodies and comments stay as they are. I prefer this to copying the loop into each warm case, because two copies of a deadline tend to drift apart.

The warm counterpart is sendToRunning. It first drops splash starts that may have been queued while launch was waiting, because launch discards them only before its wait begins. It then calls newIntent, idles once and waits for the condition. I keep the unconditional idle because a condition can already be true when the link arrives, and in that case waitUntil returns without touching the looper at all.

Dropping the splash starts matters most for the warm search case. Its condition is only that some started activity is queued, and the assertions then read the next one. A leftover splash start would satisfy the condition at once, and the className comparison with SearchResultActivity would fail for a reason unrelated to the link. Clearing the head of the queue before newIntent removes that source of confusion.

For search, both paths should produce the same result, so I want them to use the same assertions. I put these into assertBusanResults, which reads the next started activity and checks its class, place_name and place_code. The warm test launches on home, sends the same query as the cold test and calls the same function. If the two paths ever hand different values of these checked extras to the results screen, one of the two tests fails.

The wish list check has a gap of its own. It peeks at the next started activity and asserts that it is not the wish list screen. Suppose a signed-out wishlist link wrongly starts some other activity and then WishListActivity. The peek returns the other one, the comparison is false, and assertFalse passes although the wish list is open. The new assertNoWishListScreen reads nextStartedActivity until it returns null and looks at every entry, so the same queue now fails the test.

I considered asserting that the queue is completely empty, since the comment in the test speaks of no screen above home. That would also fail on a late splash start, which launch treats as expected noise, so I keep the check about the wish list alone. It matches the end of the class name, which still needs no compile-time reference to that activity and accepts nothing that the full-name comparison would reject. Reading the queue consumes it, which is harmless because the check is the last step in both tests that use it.

The cold wishlist case has one limit. Home is probably also the default tab, so waiting for HomeFragment may end before the link has been fully acted on. To narrow that window, assertNoWishListScreen idles the main looper before it reads the queue, so anything already posted gets its chance to start an activity. Work still running on another thread at that moment would escape it. A fixed extra sleep would slow every run without giving a guarantee, so I leave it at that.

In the running-app test I put a yourpage link before the bucketlist one. The selection then moves from home to your page, on to the bucketlist and back to home, so each step asserts a tab different from the one before and no assertion can pass on a stale selection. For yourpage I check both selectedItemId and currentFragmentTag, as the cold test does. The tests should pin down the tab for every tab link, the same search results on both paths, and the absence of the wish list screen for a signed-out user. The comment at the top of the file needs to describe the warm helper, since warm links no longer belong to the third test alone.

@@ -3,8 +3,8 @@
  * which bottom tab, fragment or started activity each landing_type leads to. launch sets up the
  * activity and answers with RESULT_OK the splash screen the activity starts for a result. It then
  * drops any further splash starts and pumps the main looper until a test-supplied condition holds
- * or five seconds pass. The third test sends later links to the running activity through
- * newIntent, so it covers both a cold start and a warm start.
+ * or five seconds pass. sendToRunning hands a later link to the running activity through newIntent
+ * and waits in the same way, so a link can be checked on both a cold start and a warm start.
  */
 package app.deeplink
 
@@ -45,11 +45,20 @@
         // continue past the splash.
         val splash = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(splash.intent, Activity.RESULT_OK, null)
+        dropSplashStarts(activity)
+        waitUntil(activity, until)
+        return controller
+    }
+
+    private fun dropSplashStarts(activity: MainActivity) {
         // Drops queued splash starts so that the next started activity a test reads is the one the
         // link opened.
         while (shadowOf(activity).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name) {
             shadowOf(activity).nextStartedActivity
         }
+    }
+
+    private fun waitUntil(activity: MainActivity, until: (MainActivity) -> Boolean) {
         // Five-second deadline. Each pass sleeps 50 ms and then runs the pending main-looper work,
         // so results from other threads can post back. On timeout the method still returns, and
         // the test's own assertions report what is missing.
@@ -58,7 +67,15 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return controller
+    }
+
+    /** Hands the intent to the already running activity and waits for its effect as launch does. */
+    private fun sendToRunning(controller: ActivityController<MainActivity>, intent: Intent, until: (MainActivity) -> Boolean) {
+        dropSplashStarts(controller.get())
+        controller.newIntent(intent)
+        // Runs the looper at least once, even if the condition already holds.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(controller.get(), until)
     }
 
     @Test
@@ -72,12 +89,43 @@
     }
 
     @Test
+    fun aBucketlistLinkOpensTheAppOnTheBucketlistTab() {
+        val activity = launch(link("landing_type=bucketlist")) {
+            it.binding.bottomNavigation.selectedItemId == R.id.menu_bucketlist
+        }.get()
+
+        assertEquals(R.id.menu_bucketlist, activity.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun aSignedOutWishListLinkOpensTheAppOnTheHomeTab() {
+        val activity = launch(link("landing_type=wishlist")) { it.currentFragmentTag == "HomeFragment" }.get()
+
+        assertEquals(R.id.menu_home, activity.binding.bottomNavigation.selectedItemId)
+        assertNoWishListScreen(activity)
+    }
+
+    @Test
     fun aSearchLinkOpensTheResultsForThePlaceAboveTheHomeTab() {
         val activity = launch(link("landing_type=search&place=place:busan&en_name=Busan")) {
             // Waits for any started activity, which is expected to be the results screen.
             shadowOf(it).peekNextStartedActivity() != null
         }.get()
 
+        assertBusanResults(activity)
+    }
+
+    @Test
+    fun aSearchLinkSentToARunningAppOpensTheSameResults() {
+        val controller = launch(link("landing_type=home")) { it.currentFragmentTag == "HomeFragment" }
+
+        sendToRunning(controller, link("landing_type=search&place=place:busan&en_name=Busan")) {
+            shadowOf(it).peekNextStartedActivity() != null
+        }
+        assertBusanResults(controller.get())
+    }
+
+    private fun assertBusanResults(activity: MainActivity) {
         val results = shadowOf(activity).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
         assertEquals("Busan", results.getStringExtra("place_name"))
@@ -91,18 +139,30 @@
     fun aRunningAppSelectsTheTabOfANewLinkAndSendsSignedOutWishListLinksHome() {
         val controller = launch(link("landing_type=home")) { it.currentFragmentTag == "HomeFragment" }
 
-        // newIntent hands the second link to the already running activity instead of creating a
-        // new one.
-        controller.newIntent(link("landing_type=bucketlist"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each later link goes to the already running activity instead of creating a new one.
+        sendToRunning(controller, link("landing_type=yourpage")) { it.currentFragmentTag == "YourpageFragment" }
+        assertEquals(R.id.menu_your_page, controller.get().binding.bottomNavigation.selectedItemId)
+        assertEquals("YourpageFragment", controller.get().currentFragmentTag)
+
+        sendToRunning(controller, link("landing_type=bucketlist")) {
+            it.binding.bottomNavigation.selectedItemId == R.id.menu_bucketlist
+        }
         assertEquals(R.id.menu_bucketlist, controller.get().binding.bottomNavigation.selectedItemId)
 
         // The wish list needs a signed-in user: signed out, the link lands on home with no screen above it
-        controller.newIntent(link("landing_type=wishlist"))
+        sendToRunning(controller, link("landing_type=wishlist")) {
+            it.binding.bottomNavigation.selectedItemId == R.id.menu_home
+        }
+        assertEquals(R.id.menu_home, controller.get().binding.bottomNavigation.selectedItemId)
+        assertNoWishListScreen(controller.get())
+    }
+
+    /** Reads every queued activity start, so the wish list cannot hide behind another screen. */
+    private fun assertNoWishListScreen(activity: MainActivity) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menu_home, controller.get().binding.bottomNavigation.selectedItemId)
-        // The check compares the class-name string, so the wish list activity class is not needed
-        // at compile time here.
-        assertFalse(shadowOf(controller.get()).peekNextStartedActivity()?.component?.className == "com.valrevo.staypia.ui.account.wish_list.WishListActivity")
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // The check matches the end of the class name, so the wish list activity class is not
+        // needed at compile time here.
+        assertFalse(started.any { it.component?.className?.endsWith(".WishListActivity") == true })
     }
 }
